The paged gallery passes on only page selections, and only to a single listener. Scroll offsets and scroll state changes reach the component and are dropped. Anything that wants to follow a swipe as it happens has no clean way to do so, for example to fade a header or to pause work while the user drags. It could only replace the component's own registration on the gallery, and that would silently stop the selection handling. Let several observers subscribe to the full page change events through the component. The existing selection listener must keep working exactly as it does now.

Right now the component registers itself as the gallery's page change listener in initViews. It therefore receives all three ViewPager callbacks: onPageScrolled, onPageScrollStateChanged and onPageSelected. Only onPageSelected does anything. It moves the gallery's selection with setSelectionItem and then hands the index to pageSelectedListener if one is set. The two scroll callbacks have empty bodies, so the offset and the scroll state are lost at this view.

That is the gap. A screen that embeds the gallery and wants to react continuously to a swipe cannot get those values from the component. The obvious workaround is to call setOnPageChangeListener on the public galleryComponent field, and it is harmful. The gallery keeps one listener through that setter, so the outside listener would probably push this component out. After that, setSelectionItem would no longer run on selection, and the onPageSelectedListener would go quiet. The comment in initViews already warns that without this registration nothing is relayed.

I want the component to stay the single subscriber on the gallery and to fan events out itself. I will keep a private list of ViewPager.OnPageChangeListener instances. It gets addOnPageChangeListener, removeOnPageChangeListener and clearOnPageChangeListeners, named after the ViewPager methods so callers find them familiar. Each of the three callbacks forwards its arguments unchanged to every registered listener, in registration order.

I am deliberately not turning pageSelectedListener into a list. It is a public field with a public setter, and other code may assign it directly, so its type and meaning stay. It stays the first thing notified after the gallery's own selection update. Registered listeners come after it in onPageSelected, and I will update the comment there to give that order. I am also not registering outside listeners straight on galleryComponent through its ViewPager add method. That would couple callers to the child view and bypass this component. It would also leave the order against setSelectionItem undefined. Going through the component, an outside listener always sees the gallery already moved to the selected item.

Take a swipe from page 0 towards page 1 that is halfway done. The gallery calls onPageScrolled(0, 0.5f, 300). Today that call does nothing. With the change, every registered listener receives onPageScrolled(0, 0.5f, 300) with those exact values. When the swipe settles, onPageSelected(1) arrives. Today the gallery gets setSelectionItem(1) and pageSelectedListener, if set, gets onPageSelectedGallery(1). With the change both of those still happen first and unchanged, and then each registered listener gets onPageSelected(1). Scroll state changes go the same way: a value passed to onPageScrollStateChanged is relayed as is instead of being ignored.

There are a few edge cases. Registering null is ignored, as setPageTransformer already ignores a null transformer. Registering the same listener twice is ignored, so no listener hears an event twice. The component itself must be refused too: adding this would make onPageSelected call itself through the list and recurse without end. removeOnPageChangeListener with a listener that was never added is harmless, because List.remove simply returns false. clearOnPageChangeListeners drops only the registered listeners and leaves pageSelectedListener alone, since that one has its own setter.

A listener may also unregister itself, or register another, while it is being notified. A one-shot listener that removes itself on the first selection is a natural pattern. Iterating the live list would throw a ConcurrentModificationException in that case. So every dispatch walks a snapshot array from a small private helper. Changes made during a dispatch take effect from the next event. Dispatch happens on the UI thread, like every other callback here, so I don't need synchronisation.

The list is a final field with an initializer. Java runs that after the LinearLayout super constructor and before the constructor body calls initViews. The list therefore exists before the gallery can deliver any event, and neither constructor needs a change.

Nothing about the indicator changes. setPage still only forwards to pagerComponent, and the header comment still holds that the indicator moves only when setPage is called from outside. The gallery itself calls setPage on this component with its current item and its adapter count. That path does not touch the new list, so it behaves as before. getCurrentIndexItem, setAdapter, setOffscreenPageLimit, setSelectedItem and setVisibilityPager are untouched as well. I need two new imports, java.util.ArrayList and java.util.List. They go in their own group after the project import.

The header comment says the remaining public methods all delegate to one of the children. That is no longer true once the registration methods exist, so I will reword it. I will also make it mention that page events of all three kinds now pass through this view. The comment in initViews will say that both kinds of listener depend on that registration.

A test should pin down the order in onPageSelected: the gallery selection first, then pageSelectedListener, then registered listeners in the order they were added. It can call onPageSelected on the component directly, with spy listeners. It should check that onPageScrolled and onPageScrollStateChanged reach every registered listener with identical arguments. It should check that duplicate, null and self registrations are ignored. It should also check that a listener removing itself inside onPageSelected neither throws nor stops later listeners in that same dispatch, and that it is not called on the next event. A last check should confirm that clearing the listeners leaves pageSelectedListener still receiving onPageSelectedGallery.

@@ -1,10 +1,12 @@
 /*
  * Wraps a swipeable gallery and a page indicator inflated from one layout, and relays page
- * selections from the gallery to one optional listener. Construction runs initViews, which
- * inflates the children, keeps references to both and registers this view as the gallery's page
- * change listener, so every page selection passes through onPageSelected. The remaining public
- * methods delegate to one of the two children. The indicator changes only when setPage is called
- * from outside.
+ * selections from the gallery to one optional selection listener. Any number of full page change
+ * listeners can also be registered; they receive every scroll offset, scroll state change and
+ * page selection in registration order. Construction runs initViews, which inflates the
+ * children, keeps references to both and registers this view as the gallery's page change
+ * listener, so every page event passes through this view. Apart from the listener registration
+ * methods, the remaining public methods delegate to one of the two children. The indicator
+ * changes only when setPage is called from outside.
  */
 package com.rensatec.wallet.ui.components;
 
@@ -18,12 +20,19 @@
 
 import com.rensatec.bbvawalletco.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PagedGalleryComponent extends LinearLayout implements ViewPager.OnPageChangeListener {
 
 	public CustomGalleryComponent galleryComponent;
 	public CustomPagerComponent pagerComponent;
 
     public onPageSelectedListener pageSelectedListener;
+
+    // Full page change listeners, notified in registration order after pageSelectedListener.
+    private final List<ViewPager.OnPageChangeListener> pageChangeListeners =
+            new ArrayList<ViewPager.OnPageChangeListener>();
 
 
 	public PagedGalleryComponent(Context context) {
@@ -43,8 +52,9 @@
 
 		galleryComponent = (CustomGalleryComponent)this.findViewById(R.id.customGalleryComponent);
 		pagerComponent = (CustomPagerComponent)this.findViewById(R.id.pagesView);
-		// Without this registration onPageSelected is never called, and the listener set through
-		// setOnPageListener receives no events.
+		// Without this registration none of the page callbacks below are called, and neither the
+		// listener set through setOnPageListener nor the registered page change listeners receive
+		// any events.
 		galleryComponent.setOnPageChangeListener(this);
 	}
 
@@ -54,20 +64,27 @@
 
 	@Override
 	public void onPageScrollStateChanged(int arg0) {
+		for (ViewPager.OnPageChangeListener listener : snapshotPageChangeListeners())
+			listener.onPageScrollStateChanged(arg0);
 	}
 
 	@Override
     public void onPageScrolled(int index, float percent, int arg1) {
+        for (ViewPager.OnPageChangeListener listener : snapshotPageChangeListeners())
+            listener.onPageScrolled(index, percent, arg1);
     }
 
 	@Override
 	public void onPageSelected(int index) {
-		// The gallery's own selection is updated first, then the listener, if one is set, receives
-		// the same index.
+		// The gallery's own selection is updated first, then the selection listener, if one is set,
+		// and finally every registered page change listener receive the same index.
 		galleryComponent.setSelectionItem(index);
 		
 		if (pageSelectedListener != null)
 		    pageSelectedListener.onPageSelectedGallery(index);
+
+		for (ViewPager.OnPageChangeListener listener : snapshotPageChangeListeners())
+			listener.onPageSelected(index);
 	}
 
 	public void setAdapter(PagerAdapter adapter){
@@ -80,6 +97,29 @@
 
     public void setOnPageListener(onPageSelectedListener listener) {
         pageSelectedListener = listener;
+    }
+
+    public void addOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
+        // A null listener, this view itself or one that is already registered is ignored, so each
+        // listener is notified at most once per event and dispatch never recurses into this view.
+        if (listener != null && listener != this && !pageChangeListeners.contains(listener)) {
+            pageChangeListeners.add(listener);
+        }
+    }
+
+    public void removeOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
+        pageChangeListeners.remove(listener);
+    }
+
+    public void clearOnPageChangeListeners() {
+        pageChangeListeners.clear();
+    }
+
+    // Events are dispatched over a copy, so a listener may add or remove listeners while it is
+    // being notified without disturbing the current dispatch.
+    private ViewPager.OnPageChangeListener[] snapshotPageChangeListeners() {
+        return pageChangeListeners.toArray(
+                new ViewPager.OnPageChangeListener[pageChangeListeners.size()]);
     }
 
     public void setPage(int numPages, int actualPage){
